A date parameter can only be given a java.sql.Date when it is constructed. After that, the only way to change its value is to pass the server's raw int through setInt or setDate, so anyone reusing a parameter has to do the conversion themselves. Reading works the same way. The value that comes back from an output parameter is either that raw int or the text from getString. Nothing returns it as a java.sql.Date, with or without a Calendar. The parameter should accept and return java.sql.Date values after construction in the same way its constructors already accept them.

Today the class stores one thing, the int `date`, which is the server's own encoding of a day. The four constructors that take a java.sql.Date turn it into that int with `DateTimeConverter.RDateFromDate`, either alone or with a Calendar. After construction the only writers are `setInt(int)` and `setDate(int)`, which copy the raw int in unchecked, and `set(RPC)`, which reads it from the server. Three readers return the int as it is: `getInt`, `getLong` and `getDate`. `getTimestamp` pairs it with a zero time, and `getDecimal` wraps the bare number. Only `getString` goes back through the converter, by calling `DateTimeConverter.DateFromRDate(Calendar.getInstance(), date)` and printing the result.

That leaves a gap on both sides. Suppose a caller holds a parameter and wants to give it a new java.sql.Date. It either builds a whole new parameter or calls `RDateFromDate` itself and passes the int to `setDate(int)`. That spreads knowledge of the server encoding to callers for no gain, because the class already knows how to do the conversion. On the reading side, an output parameter filled by `set(RPC)` can be read as a raw int or as text. If a caller wants a java.sql.Date, it has to parse the string that `getString` just built from a Date, or repeat the converter call. Neither option honours a Calendar, which the constructors do accept.

So the change belongs to this class's own job. I want setters that take a java.sql.Date, with and without a Calendar, to mirror the constructors. I also want a reader that returns a java.sql.Date, with and without a Calendar, to mirror those setters.

For the setters I overload the existing name: `setDate(Date)` and `setDate(Date, Calendar)`. The parameter types differ from `setDate(int)`, so every existing call with an int still resolves to the int version. A literal `null` can only match the Date overload, because an int cannot be null. The bodies do exactly what the constructors do. They call `RDateFromDate(d)` or `RDateFromDate(cal, d)` with the Calendar first, as the constructors pass it. The difference is that they let `RDMException` propagate instead of wrapping it in a SQLException. That matches the signatures of `setInt` and `setDate(int)`, which already declare `RDMException`. The constructors wrap only because a constructor's contract here is `SQLException`. The assignment happens after the conversion returns, so a failed conversion leaves the old value in place rather than a half-written one.

For the reader I considered adding an overload of `getDate`, but `getDate()` already returns the int. A `getDate(Calendar)` that returns a Date next to it would read badly and invite mistakes. I use a separate name, `toSqlDate`, with a no-argument form and a Calendar form. The no-argument form uses `Calendar.getInstance()`, exactly as `getString` does today. That lets me route `getString` through it: `getString` becomes `toSqlDate().toString()`. The text is built from the same converter call with the same fresh default calendar, so it does not change. This also keeps the text and the Date from ever drifting apart.

The Calendar form treats null as "use the default", which is the usual JDBC reading of a null calendar. It delegates to the no-argument form in that case. For a real calendar it passes a clone to `DateFromRDate`. The converter probably sets fields on the calendar it is given, and `getString` creating a fresh instance on every call suggests it is not safe to share one. A caller who hands in its own calendar should not find it changed afterwards. I do not clone on the setter side, because the constructors pass their calendar straight to `RDateFromDate`. I want the setters to behave identically to them, not subtly differently.

`DateFromRDate` probably returns a java.sql.Date, since its result is printed as the SQL date text and the class imports `java.sql.Date`. If it turns out to return a broader type, the reader would need a wrapping step. That still has to be checked when it compiles.

Several comments need mending. The one in `setInt` says "setInt and setDate both replace the raw int without any check". With the new overloads that is only true of `setDate(int)`, so it should name that form and mention that the Date overloads convert first. The header comment lists how the value is filled and read, and it should mention the new ways in. The comment in `getString` still holds: it is still made from `date`, so it still follows `setInt`, `setDate` and `set(RPC)`.

None of this touches the wire. `send` still writes the `tDATE` tag and the int, and `set(RPC)` still reads one int32. The raw getters, `getBytes`, `getTimestamp` and `getDecimal` are untouched. Existing constructors keep their behaviour. The output constructor still leaves `date` at 0 until something fills it. Calling `toSqlDate()` on such an untouched output parameter gives whatever day the converter makes of 0, the same day `getString` already prints today.

Take a parameter built with `new RSQLDateParam(Date.valueOf("2024-03-01"))`. Today, to move it to the second of March, a caller must compute `DateTimeConverter.RDateFromDate(Date.valueOf("2024-03-02"))` and pass the result to `setDate(int)`. Afterwards `getString()` probably reads "2024-03-02". With the change, `setDate(Date.valueOf("2024-03-02"))` stores the same int. `getString()` gives the same text as before, and `toSqlDate()` returns a java.sql.Date whose `toString()` is that same text.

A second case is an output parameter after `set(RPC)` has stored the server's int. Today the only Date-shaped view of that value is the string. With the change, `toSqlDate(cal)` with a UTC calendar builds the Date in that calendar, the reading counterpart of `setDate(d, cal)`. The caller's calendar object is left exactly as it was passed in.

Tests should check a few things. A value written with `setDate(Date)` must produce the same int, via `getDate()`, as the one-argument constructor given the same Date. The same holds for `setDate(Date, Calendar)` against the two-argument constructor. `toSqlDate().toString()` must equal `getString()` for several stored ints, including 0. `toSqlDate(null)` must equal `toSqlDate()`. After `toSqlDate(cal)`, the passed calendar's time zone and time in millis must be unchanged. One more test should check that a Date which makes `RDateFromDate` throw leaves the previously stored int in place. Finally, existing calls to `setDate(int)` must still compile and store the int unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a date statement parameter as the server's int date, filled from a converted
- * java.sql.Date, by setInt or setDate, or by set reading an output value from the server. Getters
- * return that int as is, widened, wrapped or paired with a zero time, and send writes it after the
- * tDATE tag.
+ * java.sql.Date, by setInt or setDate, or by set reading an output value from the server. A
+ * java.sql.Date, with or without a Calendar, can also replace the value after construction, and
+ * toSqlDate turns the int back into a java.sql.Date the same way. Getters return that int as is,
+ * widened, wrapped or paired with a zero time, and send writes it after the tDATE tag.
  */
 package com.evnotro.rdm.sql;
 
@@ -70,7 +71,7 @@
     @Override
     public String getString() throws RDMException {
         // Made from date, so it also follows setInt, setDate and set(RPC).
-        return DateTimeConverter.DateFromRDate(Calendar.getInstance(), date).toString();
+        return toSqlDate().toString();
     }
 
     @Override
@@ -94,6 +95,33 @@
         return date;
     }
     
+    /**
+     * Returns the stored date as a java.sql.Date built in the default calendar, the same value
+     * getString renders as text.
+     *
+     * @return the day the stored int names, placed in the default time zone
+     * @throws RDMException if the int cannot be converted
+     */
+    public Date toSqlDate() throws RDMException {
+        return DateTimeConverter.DateFromRDate(Calendar.getInstance(), date);
+    }
+    
+    /**
+     * Returns the stored date as a java.sql.Date built in the given calendar, the reading
+     * counterpart of the constructors and setters that take one.
+     *
+     * @param cal calendar whose time zone places the day, or null for the default calendar
+     * @return the day the stored int names, placed in cal's time zone
+     * @throws RDMException if the int cannot be converted
+     */
+    public Date toSqlDate(Calendar cal) throws RDMException {
+        if (cal == null) {
+            return toSqlDate();
+        }
+        // A copy, so the conversion never changes the caller's calendar.
+        return DateTimeConverter.DateFromRDate((Calendar) cal.clone(), date);
+    }
+    
     @Override
     public int[] getTimestamp() throws RDMException {
         // Timestamps are two ints, index 0 the date and index 1 the time, here set to 0.
@@ -111,13 +139,37 @@
     
     @Override
     public void setInt(int i) throws RDMException {
-	// setInt and setDate both replace the raw int without any check.
+	// setInt and setDate(int) both replace the raw int without any check; the setDate
+	// overloads taking a java.sql.Date convert it first, as the constructors do.
 	date = i;
     }
     
     @Override
     public void setDate(int d) throws RDMException {
 	this.date = d;
+    }
+    
+    /**
+     * Replaces the value with a java.sql.Date, converted as the one-argument constructor does.
+     * The stored int stays as it was if the conversion fails.
+     *
+     * @param d the new date
+     * @throws RDMException if d cannot be converted
+     */
+    public void setDate(Date d) throws RDMException {
+        this.date = DateTimeConverter.RDateFromDate(d);
+    }
+    
+    /**
+     * Replaces the value with a java.sql.Date read in the given calendar, converted as the
+     * constructors taking a Calendar do. The stored int stays as it was if the conversion fails.
+     *
+     * @param d the new date
+     * @param cal calendar whose time zone places d
+     * @throws RDMException if d cannot be converted
+     */
+    public void setDate(Date d, Calendar cal) throws RDMException {
+        this.date = DateTimeConverter.RDateFromDate(cal, d);
     }
     
     //--------------------------------------------------------------------------
